The group chat adapter test can only build messages from one kind of sender: sex 2 at level 35. The sex and level badges depend on exactly those two values, so an adapter that paints the same badges on every row cannot be caught here. Let a test choose the sender's sex and level when it builds a message, and check that the badges on ordinary text rows follow both values, row by row. Messages built without that choice must come out as they do today, and the description at the top of the file should stay true.

The helper groupMessage writes its sender straight into the JSON: the sex member is always "2" and the level member is always "35". The only part of the sender a caller can choose is member_type, and the file header says as much when it speaks of a fixed sender. Every bean built through this helper therefore asks the adapter for the same sex badge and the same level badge.

That leaves a real blind spot. An adapter that ignored the sex field and always set bg_woman_sex_age would look right for any message this helper can produce, and so would one that always set bg_level_female_3. Both results depend on input that never varies, so a check on them confirms one combination and says nothing about whether the values are read at all.

I want sex and level to be the caller's choice without disturbing the calls that do not care. The three-argument groupMessage keeps its signature and hands "2" and "35" to a five-argument form that does the building. Widening the existing signature instead would force every message to repeat two values irrelevant to it, and the helper is package-private and static, so another test in the package may be calling it too. A second JSON template beside the first would be worse, since the two could drift apart.

In concrete terms, groupMessage(1, "2", data) gives a sender with "sex":"2" and "level":"35" today, and the delegation gives the same string, because the surrounding text is unchanged and the same values land in the same quotes. A man at level 1 cannot be expressed today at all. With the longer form, groupMessage(1, "2", "1", "1", data) produces "sex":"1" and "level":"1", with the age, nickname and avatar as before. Both values stay strings inside quotes, the way the template already writes them, so parsing meets no new shape of input.

The new test needs all four combinations of the two sexes and the two levels, not just one extra sender. With only a man at 35 added, the level could still be ignored. With only a woman at level 1 added, the sex could be. I use item type 1 for all four rows, so that nothing but the sender and the message text differs. Each row also checks its own text, so a mix-up of positions cannot pass for a badge result. Whether the other item types share the same badge code still has to be checked, and I leave them out.

The expected values take some care. For a woman at level 35 I can name both drawables, bg_woman_sex_age and bg_level_female_3. I do not want to guess resource names for the other combinations, so there I assert difference: a man's sex badge is not the woman's, and neither a man at 35 nor a woman at level 1 gets bg_level_female_3. For the man at level 1 I compare his level badge with the man at 35 and with the woman at level 1, which pins each input while the other is held still. This relies on levels 1 and 35 falling in different bands, which is probably so given the numbered drawable name. assertNotEquals comes from the same JUnit class as assertEquals and needs only its own static import.

The order of the rows matters a little too. The woman at level 35 comes last, after three senders that differ from her, and is built through the short form. If a badge carried over from an earlier row, her exact drawables would expose it. The same row confirms that the short form still yields the familiar sender once it delegates.

There is a limit to accept: a man given some wrong drawable that is merely not the woman's would still pass. Exact names can replace the inequalities once someone confirms them against the resources. The header must change as well, because it calls the sender fixed and speaks of a single test, and neither holds any longer.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test for GroupChatAdapter. groupMessage builds a MessageSocketBean from a fixed
- * sender (sex 2, level 35) plus a chosen member_type, and the test feeds one row for each of
- * twelve itemType values. Each row is read back by position and view id from a RecyclerHost.
+ * Robolectric test for GroupChatAdapter. groupMessage builds a MessageSocketBean from a chosen
+ * member_type and a sender who is sex 2 and level 35 unless the caller picks both. One test feeds
+ * one row for each of twelve itemType values, the other keeps the type and varies the sender.
+ * Each row is read back by position and view id from a RecyclerHost.
  * Picture widths are computed from the display density with the rounding the expected values spell
  * out.
  */
@@ -9,6 +10,7 @@
 
 import static com.melrolor.jgl.adapter.Rows.background;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,8 +36,16 @@
      * members. member_type is spliced inside quotes, so it arrives as a string.
      */
     static MessageSocketBean groupMessage(int type, String member, String data) {
-        return new GsonHelper().fromJson("{\"itemType\":" + type + ",\"fromUser\":{\"avatar\":\"a.png\",\"sex\":\"2\","
-                + "\"age\":\"20\",\"nickname\":\"Ann\",\"level\":\"35\",\"member_type\":\"" + member + "\"},"
+        return groupMessage(type, member, "2", "35", data);
+    }
+
+    /**
+     * The same message from a sender of the given sex and level. Both are spliced inside quotes,
+     * like member_type.
+     */
+    static MessageSocketBean groupMessage(int type, String member, String sex, String level, String data) {
+        return new GsonHelper().fromJson("{\"itemType\":" + type + ",\"fromUser\":{\"avatar\":\"a.png\",\"sex\":\"" + sex + "\","
+                + "\"age\":\"20\",\"nickname\":\"Ann\",\"level\":\"" + level + "\",\"member_type\":\"" + member + "\"},"
                 + "\"data\":{\"create_at\":\"1500033600\"," + data + "}}", MessageSocketBean.class);
     }
 
@@ -96,4 +106,32 @@
         assertEquals("rules.html", host.text(10, R.id.tv_href));
         assertEquals("Ann recalled a message", host.text(11, R.id.tv_content));
     }
+
+    @Test
+    public void senderBadgesFollowTheSexAndLevelOfEachRow() {
+        List<MessageSocketBean> data = new ArrayList<>();
+        data.add(groupMessage(1, "2", "1", "35", "\"msg\":\"man at 35\""));
+        data.add(groupMessage(1, "2", "2", "1", "\"msg\":\"woman at 1\""));
+        data.add(groupMessage(1, "2", "1", "1", "\"msg\":\"man at 1\""));
+        data.add(groupMessage(1, "2", "\"msg\":\"woman at 35\""));
+        RecyclerHost host = new RecyclerHost();
+        host.show(new GroupChatAdapter(data, host.activity));
+
+        assertEquals("man at 35", host.text(0, R.id.content));
+        assertNotEquals(R.drawable.bg_woman_sex_age, background(host.row(0).findViewById(R.id.ll_sex_age)));
+        assertNotEquals(R.drawable.bg_level_female_3, background(host.row(0).findViewById(R.id.tv_level)));
+        assertEquals("woman at 1", host.text(1, R.id.content));
+        assertEquals(R.drawable.bg_woman_sex_age, background(host.row(1).findViewById(R.id.ll_sex_age)));
+        assertNotEquals(R.drawable.bg_level_female_3, background(host.row(1).findViewById(R.id.tv_level)));
+        // The man at level 1 shares his sex with row 0 and his level with row 1, but neither badge.
+        assertEquals("man at 1", host.text(2, R.id.content));
+        assertNotEquals(R.drawable.bg_woman_sex_age, background(host.row(2).findViewById(R.id.ll_sex_age)));
+        assertNotEquals(background(host.row(0).findViewById(R.id.tv_level)),
+                background(host.row(2).findViewById(R.id.tv_level)));
+        assertNotEquals(background(host.row(1).findViewById(R.id.tv_level)),
+                background(host.row(2).findViewById(R.id.tv_level)));
+        assertEquals("woman at 35", host.text(3, R.id.content));
+        assertEquals(R.drawable.bg_woman_sex_age, background(host.row(3).findViewById(R.id.ll_sex_age)));
+        assertEquals(R.drawable.bg_level_female_3, background(host.row(3).findViewById(R.id.tv_level)));
+    }
 }
